The five talent category requests in Presenter each repeat the same token and signing steps, and the four change requests each repeat the same long success and failure handling. The rule that signing comes after every other parameter is written down in only one of them, so a new parameter or request can easily get it wrong, and the failure text has to be kept identical in four places. Please rewrite the class so these shared steps are stated once and each request shows only what is particular to it. Parameters sent, signs, view callbacks and texts must stay exactly as they are.

Every request method in this class does the same three things: it fills a HashMap, adds the token and a sign, and subscribes to a Model call. Among the four change requests, only the request's own parameters, the Model method and the view method differ. In the present form those differences are a few lines each, buried in a block of up to two dozen.

The signing steps matter most, because their order is significant. SignUtils.getSign works over whatever the map holds at that moment, so the token and all request parameters must be in before it runs, and the sign itself must go in afterwards. getBrillianceCategory explains this in a comment. createBrillianceCategory, updateBrillianceCategory, delBrillianceCategory and setTopping follow the same order without giving the reason. Someone adding a field to one of those could put it below the sign and get a request whose sign no longer matches its contents, which the server would probably turn down.

The second repetition is in the subscribers. Each of the four change requests tests getInfo() == true and then calls the same view method in both branches, with true in one and false in the other, and with getMessage() in both. The branch decides nothing except the boolean that was just tested. The error side is another anonymous Consumer around a single call with false and the text 网络请求失败, so that literal stands in the class four times.

I move the token and sign into one private method, signed, which takes the map holding a request's own parameters, puts the token in, computes the sign over the result, stores it and returns the same map. Because it returns the map, each call reads as the Model method applied to signed(map), and no natural spot is left for a parameter after the sign. The explanation of the order moves onto this method, where it applies to all five requests.

It would be possible to go further and have the method build the map from scratch, taking names and values as arguments. I prefer not to. The maps are of different shapes: a title only, an id only, an id with a title, an id with a type, or the uid. Alternating names and values in an argument list would be harder to read than plain put calls, and the comments beside those calls, such as the one saying that pid travels under the key type, would lose their place.

For the subscribers I collapse each pair into two lambdas. The success one passes res.getInfo() == true and res.getMessage() straight to the view method, and the error one passes false and a shared constant. The fetch and setTopping already use lambdas for their responses, so this is a form the class has accepted, and the same two-argument subscribe is being called.

I also consider a common subscriber taking a callback of a boolean and a message. It would state the getInfo() rule once instead of four times, but it needs a new callback type, and it has to name a response type that setTopping currently leaves to inference. Each request would still have to supply a lambda naming its own view method. For about one line saved per request, the extra layer is not worth it, and the direct version keeps the view call where a reader looks for it.

I keep the comparison with true even though it looks redundant. If getInfo() returns a boxed value, a null there fails inside the success consumer today, and it fails in the same place with the comparison kept. Swapping in something like Boolean.TRUE.equals would quietly turn that case into an ordinary false result. That may or may not be nicer, but it is a difference nobody asks for here.

I also write lambdas that mention mView in their bodies instead of method references such as mView::showSetTopping. A method reference on a field reads the field when the subscription is set up, while the anonymous classes read it when the result arrives. If the base presenter clears or replaces the view in between, the two behave differently. A lambda body reads it late, exactly as now.

Take createBrillianceCategory("Music"). Today the map receives name as Music, then the token, then a sign computed over those two entries. With signed the same two entries are present when getSign runs, with the same key, so the sign is the same and the Model gets the same three entries. If the response has getInfo() true and the message "ok", the present code takes the first branch and calls showCreateBrillianceCategory(true, "ok"); the new lambda evaluates the comparison to true and makes the same call. With getInfo() false and the message "exists", both give false and "exists".

Take setTopping(7, 4) with the request erroring. The map holds type 4, id 7, the token and the sign under both forms. The present error consumer calls showSetTopping(false, "网络请求失败"), and the new one makes that call with the constant holding the same text. The view still gets its callback after a transport failure, which the existing comment says it needs to hide the loading dialog, so I carry that reason onto the constant and the create request.

The fetch is slightly different. It alone sends the uid, so that put stays in getBrillianceCategory, ahead of signed. The token now goes in after the uid instead of before it, but a HashMap keeps no insertion order, and both are present before the sign is computed, as they are now. Its error handling goes through SimpleThrowableConsumer and not through a false result, and I leave that alone because the failure text of the change requests has no role there.

With the anonymous classes gone, nothing in the class names BaseEntity or Consumer any more, so both imports go. One thing to check at compile time is that the three Model methods for create, update and delete declare their response element type, since the lambda parameter is now inferred from it. They probably do, as setTopping already relies on the same inference.

Nothing changes for the outside. The public methods keep their names and parameters, and TalentKindActivity, which builds its presenter with new Presenter(), goes on doing so without arguments. The new method and constant are private to the class.

A test should pin the behaviour at the two edges. With a fake Model that captures its argument, each request should hand over exactly its own parameters plus token and sign, with uid only on the fetch, and the sign should equal getSign over the same entries without the sign. With a fake view, each change request should report true with the server message, false with the server message, and false with the fixed text when the call errors, each time on its own view method. That last point deserves care, since four nearly identical lines are where a wrong method name would slip in.

@@ -7,18 +7,18 @@
  */
 package com.if1001.shuixibao.feature.home.person.talentKind;
 
-import com.if1001.sdk.base.entity.BaseEntity;
 import com.if1001.sdk.base.ui.mvp.BasePresenter;
 import com.if1001.sdk.function.net.SimpleThrowableConsumer;
 import com.if1001.sdk.utils.PreferenceUtil;
 import com.if1001.sdk.utils.SignUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class Presenter extends BasePresenter<Contract.View, Model> implements Contract.Presenter{
+
+    /** Passed to the view with false when a change request errors, so it always gets a callback. */
+    private static final String NETWORK_FAILURE = "网络请求失败";
 
     private String token;
     private String key;
@@ -37,19 +37,24 @@
         return new Model();
     }
 
+    /**
+     * Adds the token and then the sign to a request's own parameters and returns the same map. The
+     * sign is computed over every entry already in the map, so all other parameters must be put in
+     * before this call; one put in later would not be covered.
+     */
+    private Map<String, Object> signed(Map<String, Object> map) {
+        map.put("token", token);
+        map.put("sign", SignUtils.getSign(map, key));
+        return map;
+    }
+
     @Override
     public void getBrillianceCategory() {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
         map.put("uid", key);
-        // The sign is computed over every entry already in the map. It must therefore come after
-        // all other parameters and before "sign" is added; a parameter put in later would not be
-        // covered.
-        String sing = SignUtils.getSign(map, key);
-        map.put("sign", sing);
         // The Model already turns request errors into an empty list, so a failed fetch normally
         // reaches the view as an empty result.
-        addSubscription(mModel.getBrillianceCategory(map).subscribe(response -> {
+        addSubscription(mModel.getBrillianceCategory(signed(map)).subscribe(response -> {
             mView.showGetBrillianceCategory(response);
         }, new SimpleThrowableConsumer(mView)));
     }
@@ -58,29 +63,11 @@
     public void createBrillianceCategory(String title) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", title);
-        map.put("token", token);
-        String sing = SignUtils.getSign(map, key);
-        map.put("sign", sing);
-        addSubscription(mModel.createBrillianceCategory(map)
-                .subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity registerEntity) throws Exception {
-                // getInfo() acts as the success flag. getMessage() is passed on in both branches,
-                // so the server's text is shown either way.
-                if (registerEntity.getInfo() == true) {
-                    mView.showCreateBrillianceCategory(true, registerEntity.getMessage());
-                } else {
-                    mView.showCreateBrillianceCategory(false, registerEntity.getMessage());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A transport failure still produces a callback, with false, so the view can hide
-                // its loading dialog and toast a fixed message.
-                mView.showCreateBrillianceCategory(false, "网络请求失败");
-            }
-        }));
+        // getInfo() acts as the success flag; the server's text is passed on whatever it says. A
+        // transport failure still produces a callback, so the view can hide its loading dialog.
+        addSubscription(mModel.createBrillianceCategory(signed(map)).subscribe(
+                res -> mView.showCreateBrillianceCategory(res.getInfo() == true, res.getMessage()),
+                throwable -> mView.showCreateBrillianceCategory(false, NETWORK_FAILURE)));
     }
     @Override
     public void updateBrillianceCategory(int id, String title) {
@@ -88,25 +75,9 @@
         // A rename sends the category id together with the new name, and the sign covers both.
         map.put("id", id);
         map.put("name", title);
-        map.put("token", token);
-        String sing = SignUtils.getSign(map, key);
-        map.put("sign", sing);
-        addSubscription(mModel.updateBrillianceCategory(map)
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity registerEntity) throws Exception {
-                        if (registerEntity.getInfo() == true) {
-                            mView.showUpdateBrillianceCategory(true, registerEntity.getMessage());
-                        } else {
-                            mView.showUpdateBrillianceCategory(false, registerEntity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showUpdateBrillianceCategory(false, "网络请求失败");
-                    }
-                }));
+        addSubscription(mModel.updateBrillianceCategory(signed(map)).subscribe(
+                res -> mView.showUpdateBrillianceCategory(res.getInfo() == true, res.getMessage()),
+                throwable -> mView.showUpdateBrillianceCategory(false, NETWORK_FAILURE)));
     }
 
     @Override
@@ -114,25 +85,9 @@
         Map<String, Object> map = new HashMap<>();
         // A delete needs only the category id and the token before signing.
         map.put("id", id);
-        map.put("token", token);
-        String sing = SignUtils.getSign(map, key);
-        map.put("sign", sing);
-        addSubscription(mModel.delBrillianceCategory(map)
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity registerEntity) throws Exception {
-                        if (registerEntity.getInfo() == true) {
-                            mView.showDelBrillianceCategory(true, registerEntity.getMessage());
-                        } else {
-                            mView.showDelBrillianceCategory(false, registerEntity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDelBrillianceCategory(false, "网络请求失败");
-                    }
-                }));
+        addSubscription(mModel.delBrillianceCategory(signed(map)).subscribe(
+                res -> mView.showDelBrillianceCategory(res.getInfo() == true, res.getMessage()),
+                throwable -> mView.showDelBrillianceCategory(false, NETWORK_FAILURE)));
     }
 
     @Override
@@ -141,20 +96,8 @@
         // pid is sent under the key "type" alongside the category id; the activity passes 4 here.
         map.put("type", pid);
         map.put("id", id);
-        map.put("token", token);
-        String sing = SignUtils.getSign(map, key);
-        map.put("sign", sing);
-        addSubscription(mModel.setTopping(map).subscribe(res -> {
-            if(res.getInfo() == true) {
-                mView.showSetTopping(true, res.getMessage());
-            } else {
-                mView.showSetTopping(false, res.getMessage());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showSetTopping(false, "网络请求失败");
-            }
-        }));
+        addSubscription(mModel.setTopping(signed(map)).subscribe(
+                res -> mView.showSetTopping(res.getInfo() == true, res.getMessage()),
+                throwable -> mView.showSetTopping(false, NETWORK_FAILURE)));
     }
 }
